The scroll-to-top button in the gear news list gets out of step with the list. When the user is at the end and a layout pass changes which rows are visible, the button disappears although nobody scrolled, and it comes back only after scrolling up and down again. When the list is barely longer than the screen, the button can stay visible after the list has returned to the top. The button should stay while the user remains at the end, and go away on scrolling up, on returning to the top, or when the no-info message appears.

The button is driven entirely by `onScrolled`, which splits on `dy > 0`. A downward scroll that brings the last row on screen shows the button, and every event that is not downward lands in the `else` branch, which hides it and sets `loading` back to true. That branch treats a `dy` of 0 as if it were an upward scroll, and this is the root of the first problem.

RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout calculation. Such a call says nothing about what the user did. It can follow a row changing its height or the list being redrawn with new data. Marking a row as read probably triggers it at times too, if that restyling makes the row shorter, though that depends on the row layout.

Take 10 rows with the first visible position at 6 and 4 attached children. A downward scroll with `dy` of 12 checks 4 + 6 >= 10, so the button appears and `loading` becomes false. Now a layout pass makes one more row fit, so the first visible position is 5 with 5 children, and `onScrolled` arrives with `dy` of 0. The present code hides the button and re-arms the flag. If the list is already at its very bottom, no further downward movement is possible, so no event with a positive `dy` can follow, and the user has to scroll up and down again to get the button back.

The second problem is the opposite one. Tapping the button calls `scrollToPositionWithOffset(0, 0)` and relies on a later `onScrolled` to hide the button. That positioning is done through a layout pass, so the callback comes only if the range of visible rows changes. With 5 rows whose total height exceeds the screen by half a row, the range is 0 to 4 both at the bottom and at the top. At the bottom 5 + 0 >= 5 holds and the button is shown. After the tap the range is the same, no callback arrives, and the button remains over a list that is already at the top.

For the first problem I want three cases instead of two. A positive `dy` shows the button when the end is reached, a negative `dy` hides it, and a `dy` of 0 keeps a shown button only if the list is still at its end. In the 10-row example the zero event then finds the button visible, the list able to scroll up, and 5 + 5 >= 10, so the button stays. A hidden button is never brought up by a layout pass. That matters after a small upward scroll that leaves the last row partly on screen: the user has just dismissed the button, and a layout pass must not undo that.

Simply ignoring events with a `dy` of 0 would be shorter, but it would be wrong the other way round. After a jump to the top, or after the data shrinks, that event may be the only sign that the button is no longer wanted. So it has to be evaluated, just not as an upward scroll.

The end test alone is also not enough for the zero case. A list that fits completely on screen always satisfies it, since its last row is visible. If a long list is replaced by 3 rows that all fit, 3 + 0 >= 3 holds although there is nowhere to go. Asking `canScrollVertically(-1)` as well settles this, because it is false when the content is already at the top. I keep this extra condition out of the downward case, where the comparison stays exactly as it is.

For the second problem, `scrollToTop` should hide the button itself, since the callback is not guaranteed. The click listener repeats the same two lines of scrolling, so it should call `scrollToTop` and get the same behaviour. `GearTabActivity` also calls `scrollToTop` on this fragment, and it will now see the button go away there too, which is right because the list goes to the same place.

Once `scrollToTop` hides the button, the `loading` flag becomes harmful. In the 5-row example it would still be false after the tap, so the next downward scroll would not show the button again until some non-downward event re-armed the flag. The flag only saves setting a visibility that is already set, and setting the same visibility again costs next to nothing. Dropping it leaves the button's own visibility as the only state, so the two can no longer disagree.

Without the flag, a downward scroll also corrects a button that is out of date. Suppose the list grows from 10 to 12 rows while rows 6 to 9 stay visible. The range has not changed, so there may be no callback and the button can stay for the moment. On the next downward scroll that leaves the end off screen, the test fails and the button is hidden until the real end is reached, whereas the present code skips the test because `loading` is false. I accept that short delay rather than hook into every layout pass.

The observer needs a small addition. When the news list is null or empty, it hides `mainContents` and shows the no-info message, and a hidden list no longer reports scrolling. Whether the button sits inside `mainContents` has to be checked in the layout, but hiding it explicitly is correct in either case, since there is no list left to return to the top of.

A test should pin down the 10-row sequence, where the button stays through a zero `dy` at the end, and the 5-row list, where a tap hides it and a new downward scroll shows it again. It should also cover an upward scroll hiding the button with the last row still partly visible, a later layout pass leaving it hidden, and a replacement list that fits on screen removing it. An emission with an empty list should leave only the message.

@@ -4,7 +4,9 @@
  * dialog, then fills the adapter or shows a no-info message. Row clicks are routed by the scheme
  * of the link: a ranking screen, an internal screen, or an external URL opened through a network
  * check. Opened items are marked read in place, both on screen and through GearNewsModel. A scroll
- * listener shows a scroll-to-top button once the list end is reached while scrolling down.
+ * listener shows a scroll-to-top button once the list end is reached while scrolling down. The
+ * button stays through layout passes at the list end, and goes away when the user scrolls up or
+ * the list returns to the top.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.news
 
@@ -53,11 +55,6 @@
 
     private val mLoading by lazy { LoadingDialogFragment.newInstance() }
     /**
-     * Arms the scroll-to-top button: while true, reaching the list end shows the button; it is
-     * re-armed whenever a scroll event is not downward.
-     */
-    private var loading = true
-    /**
      * Starts empty; the observer swaps in the loaded list. The footer callback opens the wrapped
      * "more" URL and goes through openUrl's network check.
      */
@@ -115,6 +112,9 @@
      */
     fun scrollToTop() {
         if (binding.recyclerViewGearNews.layoutManager != null) {
+            // onScrolled follows this jump only when the range of visible rows changes. A list
+            // barely longer than the screen keeps the same range, so the button is hidden here.
+            binding.buttonScrollToTop.visibility = View.GONE
             val linearLayoutManager = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!
             linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
@@ -124,30 +124,42 @@
         binding.recyclerViewGearNews.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewGearNews.adapter = adapter
         binding.recyclerViewGearNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // With 10 rows, 4 attached children and first visible position 6, 4 + 6 >= 10 means
-            // the last row is on screen, so the button appears. A dy of 0, which RecyclerView also
-            // reports after a layout pass, falls into the else branch and hides the button.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    val totalItemCount = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!.childCount
-                    val totalItem = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!.itemCount
-                    val currentFirst = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    // Clearing the flag stops the button from being set again on every further
-                    // downward scroll.
-                    if (loading) if (totalItemCount + currentFirst >= totalItem) {
-                        loading = false
-                        binding.buttonScrollToTop.visibility = View.VISIBLE
-                    }
-                } else {
-                    loading = true
-                    binding.buttonScrollToTop.visibility = View.GONE
-                }
+                updateScrollToTopButton(dy)
             }
         })
         binding.buttonScrollToTop.setOnClickListener {
-            val linearLayoutManager = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!
-            linearLayoutManager.scrollToPositionWithOffset(0, 0)
-        }
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolling down shows the button once the list end is reached, and scrolling up hides it.
+     * RecyclerView also reports a dy of 0 when a layout pass changes the visible rows. The user has
+     * not scrolled then, so a shown button stays while the list is still at its end, and a hidden
+     * one is not brought up.
+     */
+    private fun updateScrollToTopButton(dy: Int) {
+        val button = binding.buttonScrollToTop
+        val isNeeded = when {
+            dy > 0 -> isListEndReached()
+            dy < 0 -> false
+            // A list that fits on screen has its last row visible too, but it cannot scroll up.
+            else -> button.visibility == View.VISIBLE &&
+                binding.recyclerViewGearNews.canScrollVertically(-1) &&
+                isListEndReached()
+        }
+        button.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With 10 rows, 4 attached children and first visible position 6, 4 + 6 >= 10 means the last
+     * row is at least partly on screen.
+     */
+    private fun isListEndReached(): Boolean {
+        val linearLayoutManager = (binding.recyclerViewGearNews.layoutManager as LinearLayoutManager?)!!
+        val currentFirst = linearLayoutManager.findFirstVisibleItemPosition()
+        return linearLayoutManager.childCount + currentFirst >= linearLayoutManager.itemCount
     }
 
     private fun showLoading() {
@@ -172,6 +184,8 @@
             if (it.isNullOrEmpty()) {
                 binding.mainContents.visibility = View.GONE
                 binding.noInfoMessage.visibility = View.VISIBLE
+                // The message takes the place of the list, so there is nothing to scroll to the top.
+                binding.buttonScrollToTop.visibility = View.GONE
             } else {
                 binding.mainContents.visibility = View.VISIBLE
                 binding.noInfoMessage.visibility = View.GONE
